A schedule read from a task's JSON does not always carry its length. The lead schedule has one only when "scheduledInfo" states "durationInMins", and the lead visit's times stored with a support visit are read without any. Both usually have a start and an end, so the length is known but never offered.

Let callers ask for the duration to be worked out from start and end when none is stated, for lead and support schedules alike. A stated duration must win, unusable times must leave it absent, and callers who do not ask must get what they get today.

The parser has two real sources of a schedule. parseLead reads "scheduledInfo" and copies start, end and durationInMins straight from the JSON, while parseSupport reads "leadVisitInfo" and takes only scheduledStart and scheduledEnd. parse and parseSupportInfo both forward to parseLead. None of them relates the two times to the duration, so a ScheduledInfo can hold a perfectly good start and end and still say nothing about how long the visit is.

For the support schedule this is the normal case, because parseSupport never passes durationInMins to the constructor at all. For the lead schedule it depends on what the JSON contains. Any caller that wants a length therefore has to parse the two strings itself and decide what to do with bad values. That decision belongs here, next to the code that knows which keys hold the times and that already treats unreadable JSON as absent.

I make it an option on the existing functions, a deriveDuration parameter that defaults to false. Filling the duration in unconditionally would be shorter, but it would change results for every present caller, and some of them may take a missing durationInMins to mean that the server stated none. A separate function returning only the minutes is another possibility, but ScheduledInfo already has a field for this value, and code that passes the object around would then have to carry a second value beside it. With a default argument, a Kotlin call such as parseLead(this.json) compiles unchanged and behaves as before.

In parseLead the stated duration takes precedence. I read it first and derive a value only if the option is set and the stated text is missing or blank. A stated "30" stays "30" even if the times are 45 minutes apart, because the planned duration may deliberately differ from the time window, and this parser has no grounds to overrule it. A stated "0" also stays, since it is text that somebody supplied. Without the option, even a blank string passes through exactly as it does now.

parseSupport needs a little more care. Today it leaves durationInMins out of the constructor call, so the field takes whatever default ScheduledInfo declares. That default is probably null, but I do not want to depend on it. When the option is off, or no duration can be derived, the function therefore still builds the object from start and end alone. It passes durationInMins only when there is a real value to pass.

Take a lead schedule with start "2024-03-04T09:00:00Z", end "2024-03-04T09:45:00Z" and no durationInMins. Under the present lines parseLead returns both times and a null duration. Under the new lines the plain call returns the same, and the call with deriveDuration set to true returns "45". Now take a support visit whose leadVisitInfo runs from "2024-03-04T22:30:00Z" to "2024-03-05T00:15:00Z". Today its ScheduledInfo gets no duration from the JSON, and with the option it gets "105". Crossing midnight needs no special handling, because the calculation uses full instants and not times of day.

For reading the times I use DateTime.parse from Joda-Time, which the file already depends on for LocalDate. TaskDao parses the start of a parsed schedule with the same call, so the accepted formats agree with the rest of the program. Duration and its standardMinutes give whole minutes as a Long, rounded down, so a few stray seconds at the end do not add a minute. The result becomes a string because durationInMins is filled from a string in parseLead today.

Bad input has to leave the duration absent and never throw. A missing or blank time gives null before any parsing, and malformed text makes DateTime.parse throw an IllegalArgumentException, which I turn into null. I also return null when the end is not after the start, because a negative or zero length would be a data error presented as a plan. In all these cases the start and end strings are still returned untouched, so a caller loses nothing that it has now. One limit remains: a time without an offset is read in the device's default zone, so a pair in which only one side has an offset could give a misleading length. I expect both to come in the same form, but that still has to be checked against real data.

parse and parseSupportInfo should accept the option too. Otherwise a caller of either would have to know that it is only another name for parseLead and switch to that. hasLead can stay as it is, since it only asks whether a schedule exists, and deriving a duration never changes that. The comment at the top of the object should mention the option, because it is where the shape of the two schedules is described.

Tests should pin down the default first: for both sources, a call without the option gives the same result as today. With the option, they should cover a missing and a blank duration, a stated duration that disagrees with the times, and the support visit across midnight. An unreadable time, a missing end, and an end equal to or before the start should each leave durationInMins without a derived value while start and end are kept. One case through parse and one through parseSupportInfo are enough to show that the option is forwarded.

@@ -2,6 +2,8 @@
 
 import com.draremex.passforcare.domain.entities.ScheduledInfo
 import com.draremex.passforcare.domain.entities.Task
+import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.json.JSONObject
 
@@ -10,6 +12,9 @@
  * (start, end, durationInMins, taskHasSchedule), the support schedule is the lead visit's times a
  * support visit stores under "result" -> "leadVisitInfo" (scheduledStart, scheduledEnd).
  * Unreadable JSON counts as absent.
+ *
+ * A schedule may come without its duration. The parse functions that take deriveDuration can work
+ * it out from the start and end times; by default durationInMins is only what the JSON states.
  */
 object ScheduledInfoParser {
 
@@ -22,28 +27,46 @@
 
     fun isEmptyInfo(json: String?): Boolean = isJsonEmpty(json)
 
-    fun parse(json: String?): ScheduledInfo? = parseLead(json)
+    fun parse(json: String?, deriveDuration: Boolean = false): ScheduledInfo? =
+        parseLead(json, deriveDuration)
 
-    fun parseLead(json: String?): ScheduledInfo? {
+    /**
+     * The lead schedule. With [deriveDuration], a missing or blank durationInMins is worked out
+     * from start and end; a stated one always wins.
+     */
+    fun parseLead(json: String?, deriveDuration: Boolean = false): ScheduledInfo? {
         val info = toJsonObject(json)?.optJSONObject("scheduledInfo") ?: return null
+        val start = info.nullableString("start")
+        val end = info.nullableString("end")
+        val stated = info.nullableString("durationInMins")
         return ScheduledInfo(
-            start = info.nullableString("start"),
-            end = info.nullableString("end"),
-            durationInMins = info.nullableString("durationInMins"),
+            start = start,
+            end = end,
+            durationInMins = if (deriveDuration && !hasText(stated)) minutesBetween(start, end) else stated,
             taskHasSchedule = if (info.has("taskHasSchedule")) info.optBoolean("taskHasSchedule") else false
         )
     }
 
-    fun parseSupport(json: String?): ScheduledInfo? {
+    /**
+     * The lead visit's times stored with a support visit. They are read without a duration, so
+     * durationInMins is only filled in with [deriveDuration].
+     */
+    fun parseSupport(json: String?, deriveDuration: Boolean = false): ScheduledInfo? {
         val leadVisitInfo = result(toJsonObject(json))?.optJSONObject("leadVisitInfo") ?: return null
+        val start = leadVisitInfo.nullableString("scheduledStart")
+        val end = leadVisitInfo.nullableString("scheduledEnd")
+        val duration = if (deriveDuration) minutesBetween(start, end) else null
+        if (duration == null) return ScheduledInfo(start = start, end = end)
         return ScheduledInfo(
-            start = leadVisitInfo.nullableString("scheduledStart"),
-            end = leadVisitInfo.nullableString("scheduledEnd")
+            start = start,
+            end = end,
+            durationInMins = duration
         )
     }
 
     /** The schedule a support visit of this task takes its lead times from. */
-    fun parseSupportInfo(json: String?): ScheduledInfo? = parseLead(json)
+    fun parseSupportInfo(json: String?, deriveDuration: Boolean = false): ScheduledInfo? =
+        parseLead(json, deriveDuration)
 
     fun hasLead(json: String?): Boolean = parseLead(json) != null
 
@@ -84,6 +107,19 @@
         null
     }
 
+    /** Whole minutes from start to end, or null unless both can be read and end is after start. */
+    private fun minutesBetween(start: String?, end: String?): String? {
+        val startTime = toDateTime(start) ?: return null
+        val endTime = toDateTime(end) ?: return null
+        return if (endTime.isAfter(startTime)) Duration(startTime, endTime).standardMinutes.toString() else null
+    }
+
+    private fun toDateTime(text: String?): DateTime? = try {
+        if (text.isNullOrBlank()) null else DateTime.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     // "result" may be a nested object or a JSON string
     private fun result(root: JSONObject?): JSONObject? =
         root?.optJSONObject("result") ?: toJsonObject(root?.optString("result"))
